An ad parsed from the server carries an expiration timestamp, but the ad object gives no way to ask whether it is still valid or how long it has left. Every caller has to compare the raw number itself and remember that a missing value reads back as 0. Each ad should answer both questions itself, with a consistent rule for ads that have no expiration.

Today `expirationTime` is a bare `long` with a getter and a setter, and its only comment says it is a timestamp. `parseJson` fills it with `optLong(EXPIRATION_TIME)`, so an ad whose JSON lacks the key ends up with 0. A caller that wants to drop stale ads has to write its own comparison. The obvious one is "now is past expirationTime". That marks every ad without an expiration as already expired, because any current time is greater than 0. The ambiguity comes from the object holding the data but not the rule for reading it.

I want the ad to answer the expiry question itself. I will add a check that takes the current moment and says whether the ad has expired, plus a companion that returns the time remaining. Both take the current moment as a parameter instead of calling the system clock inside. The stored value is only described as a timestamp, and I do not want to guess whether the server sends milliseconds or seconds. The caller passes "now" in whatever unit the feed uses, and tests can pass fixed values without touching the clock. A zero-argument version built on `System.currentTimeMillis()` would quietly assume milliseconds, so I leave it out.

The rule for a missing expiration is that a value of 0 or less means "never expires". 0 is exactly what `parseJson` produces for an absent key, and negative values have no sensible meaning as a deadline. The boundary is inclusive: when the current time equals `expirationTime`, the ad counts as expired. The remaining-time method returns `Long.MAX_VALUE` when no expiration is set, 0 once the ad has expired, and otherwise the plain difference. It never goes negative for a `nowTime` of 0 or more, and then it cannot overflow because the difference is only taken when `nowTime` is below a positive `expirationTime`. I also extend the field comment so the "0 or less means no limit" convention is written where the value is stored.

Take an ad with `expirationTime` 1000. At a current time of 999 the check gives false and the remaining time is 1. At 1000 it gives true and the remaining time is 0. At 1500 it gives true and the remaining time is still 0. Now take an ad parsed from `{}`, so `expirationTime` is 0. A naive "now > expirationTime" comparison in a caller treats it as expired at 1500. The new check gives false, and the remaining time is `Long.MAX_VALUE`.

Nothing else has to change. Parsing, serialization and the JSON key stay untouched, so stored ads read and write exactly as before, and no existing getter or setter changes its behavior. A test should pin down the inclusive boundary, the treatment of 0 and of negative values as "no expiration", and that the remaining time is never negative.

@@ -75,6 +75,8 @@
     private boolean isFullscreen;
     /**
      * 广告过期时间，时间戳
+     * A value of 0 or less means the ad has no expiration. parseJson stores 0 when the key is
+     * missing.
      */
     private long expirationTime;
     /**
@@ -263,6 +265,32 @@
 
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Tells whether the ad has expired at the given moment. nowTime must use the same unit as
+     * expirationTime. An expirationTime of 0 or less means the ad never expires. The ad counts as
+     * expired from the expiration moment on, so nowTime equal to expirationTime already gives true.
+     */
+    public boolean isExpired(long nowTime) {
+        if (expirationTime <= 0) {
+            return false;
+        }
+        return nowTime >= expirationTime;
+    }
+
+    /**
+     * Returns how long the ad stays valid after nowTime, in the unit of expirationTime. Gives
+     * Long.MAX_VALUE when no expiration is set and 0 once the ad has expired, never a negative value.
+     */
+    public long getRemainingTime(long nowTime) {
+        if (expirationTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowTime)) {
+            return 0;
+        }
+        return expirationTime - nowTime;
     }
 
     public String getIcon() {
